The bind button can be tapped again while a bind request is still pending, and each tap sends another request with the same number and code. That can produce duplicate toasts or a confusing failure after a success. While a request is pending, further taps should do nothing. The button should become usable again only if the bind fails.

Today `bindPhone` checks that the code has exactly four characters and then calls `bindTel` with the token, the number and the code. Nothing records that a request has started. The button stays enabled, so a second tap before the reply arrives sends a second identical request. Each reply is handled on its own. One can call `onBindSuccess`, which finishes the screen, while the other reaches `showBindError` with whatever message the server returns for a number that is already bound. On a slow network the user might tap several times and get a stack of toasts.

I want a pending-request state owned by the activity. A boolean `binding` field is set just before the request is built, and `bindPhone` returns at once while it is true. The button is also disabled so the user can see the tap registered. I don't rely on disabling the button alone. The text watcher in `initListeners` re-enables the button whenever the number or code changes and both are non-empty, so editing a field during the request would bring it back. The flag closes that gap without touching the watcher. Clearing the state belongs in `showBindError`, because every failure path (server message, JSON parse error, `onError`) already goes through it. It is called from nowhere else. The success path does not need to clear it, because `onBindSuccess` always ends in `finish()`.

When the state is cleared, the button's enabled state is recomputed with the same condition the watcher uses: the number and the code each non-empty. It is not simply forced back on, so it matches the current contents of the fields. A code of the wrong length is rejected before the flag is set, so a rejected "123" leaves the flag false and the button as it was. A test should pin down three things: a second click during a pending request sends nothing, a failed reply re-enables the button, and a short code never sets the flag.

For example, with number filled and code "1234", two quick taps today issue two `bindTel` calls and can show "绑定手机号成功" followed by a server error toast. With the pending state, the second tap returns early and only one call is made. With code "123", both today and afterwards, the user sees "输入正确的验证码" and no request is sent.

@@ -50,7 +50,16 @@
      */
     private boolean fromHuaweiForceBind = false;
 
+    /**
+     * True while a bindTel request is pending; bindPhone ignores further clicks until
+     * showBindError clears it again. A successful bind finishes the activity instead.
+     */
+    private boolean binding = false;
+
     private void bindPhone() {
+        if (binding) {
+            return;
+        }
         String code = sendCodeView.getCode();
         // The code must be exactly four characters. The button is enabled for any non-empty code,
         // so a code such as "123" reaches here and is rejected with a toast before any request is
@@ -59,6 +68,9 @@
             ToastUtils.showToastAsync("输入正确的验证码");
             return;
         }
+
+        binding = true;
+        bindButton.setEnabled(false);
 
         // The reply is a raw string, parsed below as JSON with a boolean success field and a
         // message that becomes the toast on failure.
@@ -120,9 +132,12 @@
 
     /**
      * A null message stands for a network or parse failure and shows the generic retry text; a
-     * server message is shown unchanged.
+     * server message is shown unchanged. It also ends the pending request, so the button is
+     * enabled again whenever the number and code are non-empty.
      */
     private void showBindError(String msg) {
+        binding = false;
+        bindButton.setEnabled(sendCodeView.getTel().length() > 0 && sendCodeView.getCode().length() > 0);
         if (msg == null) {
             ToastUtils.showToastAsync("绑定手机号失败了,请稍后重试");
         } else {
